When no FAQs are stored yet, opening the FAQ screen shows the empty message and the loading spinner together, telling users there are no questions while they are still being fetched. The empty message should appear only once the fetch has finished, successfully or not.

The first draw runs before the FAQ call starts, and showFaqs decides the empty label purely from whether the stored list is empty. Right after that draw, onViewCreated turns the spinner back on. On a fresh install the user therefore reads a verdict that nothing is there while the screen is still asking. The cause is that showFaqs has no idea whether a call is still running; it always behaves as if loading is over, which is also why the spinner has to be switched on again behind its back.

I want to pass that fact in. With a loading argument, showFaqs sets the spinner and the label together, so the two cannot contradict each other, and the ordering trick in onViewCreated goes away along with its comment. Simply hiding faqEmpty after the first draw would be smaller, but it would add a second correction after the draw and still leave the failure path wrong.

That failure path matters: today onFailure only hides the spinner. If the label were merely suppressed during loading, a failed call with nothing stored would end on a blank screen. So onFailure now does the same final draw as onSuccess, under the same faqList null check. The cost is rebuilding the rows from storage after a failure, which is cheap for a short list and keeps one place in charge of the screen's state. The comments describing the failure case and the empty label need to follow.

With zero stored entries, the first draw currently leaves both the label and the spinner VISIBLE; with the argument true, the label is GONE and the spinner VISIBLE. When that call then fails, the label becomes VISIBLE and the spinner GONE. With three stored entries, the rows show at once, the label is GONE throughout, and only the spinner changes. A test should pin down the empty case before the reply, after a failure, and after a success that still stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ entries stored in the app's data service as question-and-answer rows, then asks
  * the server for fresh ones. onViewCreated draws the stored list, turns the spinner on and starts
- * the FAQ call. A successful reply redraws the list from storage, which also hides the spinner; a
- * failed one only hides the spinner. The bound views are shared between the first draw and the
+ * the FAQ call. Success and failure both redraw the list from storage and hide the spinner; only
+ * then can the empty label show. The bound views are shared between the first draw and the
  * callbacks.
  */
 package com.ixmerex.fan.app.activity.faq;
@@ -56,21 +56,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drawing hides the spinner, so the spinner is turned on only afterwards, to stay up while
-        // the call runs.
-        showFaqs();
-        progressBar.setVisibility(View.VISIBLE);
+        showFaqs(true);
         new EndpointService(getActivity()).doAwsCallByType(EndpointService.FAQ_CALL_TYPE, new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
                 // The null check skips the redraw when the reply arrives after the view's bindings
                 // were cleared.
-                if (faqList != null) showFaqs();
+                if (faqList != null) showFaqs(false);
             }
 
             @Override
             public void onFailure(String callType, String message) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (faqList != null) showFaqs(false);
             }
         });
     }
@@ -85,11 +82,11 @@
     }
 
     /**
-     * Rebuilds the rows from scratch each time, so a redraw never duplicates entries. With no FAQs
-     * stored, the list stays empty and the empty label shows.
+     * Rebuilds the rows from scratch each time, so a redraw never duplicates entries. While loading,
+     * the spinner shows; with no FAQs stored, the empty label shows only once loading is over.
      */
-    private void showFaqs() {
-        progressBar.setVisibility(View.GONE);
+    private void showFaqs(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         faqList.removeAllViews();
         List<Faq> faqs = App.dataService().fetchFaqs();
         for (Faq faq : faqs) {
@@ -98,6 +95,6 @@
             ((TextView) item.findViewById(R.id.faq_answer)).setText(faq.getAnswer());
             faqList.addView(item);
         }
-        faqEmpty.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
+        faqEmpty.setVisibility(!loading && faqs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
